When a connection is returned to the pool, every thread blocked waiting for one is woken, although only one of them can take it. The rest reacquire the pool lock, log, find the free list empty and wait again, which holds up checkouts and returns when load is high. Checkout should wake only as many waiters as there are returned connections, and an immediate checkout should do no timing work.

Checkout goes through the synchronized getConnection(long), which loops on getPooledConnection() and calls wait(timeLeft) while the free list is empty. freeConnection adds exactly one connection and then calls notifyAll(). Its own comment already admits the cost: every waiter wakes, each checks the free list again under the lock, and only one can succeed. Take ten threads waiting on a pool of three when one connection comes back. Today all ten wake. Each takes the monitor in turn, logs "wakeup from wait...", "wakeup ....2!", "wait remaining=" and "synchronized begin wait...", recomputes timeLeft and waits again. Nine of those trips are wasted. They all need the same monitor that freeConnection and other checkouts need, so the busier the pool, the more this blocks.

Every waiter waits for the same thing, a non-empty free list, and each return adds exactly one connection. So notify() is enough: one return wakes one waiter. With the same ten threads and one return, one thread wakes, takes the connection, and the other nine stay parked without touching the lock. I considered keeping notifyAll() and adding a count of waiters to skip the call when nobody waits, but that changes nothing when there are waiters, which is the case that costs.

I have to be sure no wakeup is lost. A caller that has just arrived may take the returned connection before the woken thread gets the lock. In that case the woken thread finds the list empty and waits again, and that is right because the connection did go out. If a waiter is notified and interrupted at the same time, the Java Language Specification requires that the notification either goes through or moves to another waiter. The interrupt catch here just loops. Every wait is also timed, so even a waiter that somehow misses a notify rechecks the list after at most timeLeft milliseconds. release() empties the list and notifies nobody, both before and after this change.

The second cost is on the fast path. getConnection(long) reads System.currentTimeMillis() on entry even when getPooledConnection() returns a connection at once, which is the usual case. I start startTime at 0 and read the clock just before the first wait. The first wait still uses the full timeout. Later rounds measure from the moment waiting began, not from method entry, which is later only by one failed free-list check and two log calls. The reset after a timeout assigns a non-zero time, so the sentinel cannot be mistaken for "not yet started". The class header comment also says freeConnection calls notifyAll, and that must be corrected.

A test should park several threads in getConnection() on an exhausted pool, return connections one at a time, and check that each return lets exactly one more thread through. Every thread should finish once enough connections come back, and none should be held up by a lost wakeup. A checkout from a pool with free connections should still return without waiting.

@@ -2,7 +2,7 @@
  * Keeps a pool of JDBC connections, each opened through its own AppsContext built from a DBC file
  * name, and hands them out and takes them back. The constructor fills the pool eagerly,
  * getConnection takes one from the free list under the object lock, waiting on the monitor until
- * freeConnection returns one and calls notifyAll, and then checks it outside the lock. A
+ * freeConnection returns one and calls notify, and then checks it outside the lock. A
  * connection that fails the check is replaced by one from a brand-new AppsContext. The free list
  * and the context list are parallel Vectors that release walks side by side to release each
  * context. checkedOut counts handouts minus returns and feeds getStats.
@@ -180,7 +180,7 @@
     // gets the first connection available.
         
     DPLoggerUtil.log_debug(METHOD_NAME, "synchronized getConnection(synchronized) is called");
-    long startTime=System.currentTimeMillis();
+    long startTime = 0; // read from the clock only once this caller actually has to wait
     long timeLeft = timeout;
     long timeoutCounter = 0;
     Connection conn = null;
@@ -192,8 +192,14 @@
       try
       {
     	  DPLoggerUtil.log_debug(METHOD_NAME, "synchronized begin wait...");
-          // wait() gives up the monitor so freeConnection can add a connection and call notifyAll;
-          // the timed wait also wakes the loop after timeLeft ms.
+          // The clock is first read here, so a caller that finds a free connection at once
+          // never reads it at all.
+          if (startTime == 0)
+          {
+              startTime = System.currentTimeMillis();
+          }
+          // wait() gives up the monitor so freeConnection can add a connection and wake one
+          // waiter; the timed wait also wakes the loop after timeLeft ms.
           wait(timeLeft);
           DPLoggerUtil.log_debug(METHOD_NAME, "wakeup from wait...");
       }
@@ -330,9 +336,11 @@
     freeConnections.addElement(conn);
     checkedOut--;  // checkedOut may be negtive. 
     DPLoggerUtil.log_debug(METHOD_NAME, "freeConnection freeConnections.size=" + freeConnections.size());
-    // Wakes every thread waiting in getConnection(long); each checks the free list again under the
-    // lock, so only as many proceed as there are free connections.
-    notifyAll();
+    // Exactly one connection was added, so waking a single thread waiting in getConnection(long)
+    // is enough; waking all of them would only make the rest retake the lock, find the free list
+    // empty and wait again. A woken thread that loses the connection to a newly arriving caller
+    // checks the free list and simply waits again, and every wait is timed.
+    notify();
     
     DPLoggerUtil.log_debug(METHOD_NAME, "freeConnection is successfullly end");
   }
